The foreground-time figures from queryAppUsage lose every session that crosses the edge of the queried window. If an app was opened before the window began and closed inside it, its closing pause has no matching resume and is thrown away. If an app is still open when the window ends, or when the list is built, its resume never gets a pause, so it is not counted either. Most often this hits the app the user is using right now, and anything used across midnight. Such sessions should count, clipped to the window and never running past the present moment.

Today the loop in queryAppUsage builds sessions per package from two maps. An ACTIVITY_RESUMED is stored in toBeStartMap if no start is already pending. An ACTIVITY_PAUSED is stored in toBeStopMap only if a start is pending. When both maps hold the package, the difference is added to the model, provided it is over 5000 ms, and both marks are cleared. That pairing is sound inside the window, but it has two holes at the edges, and both come from how the events are clipped by queryEvents(timeRange[0], timeRange[1]).

The first hole is at the start. Suppose an app was resumed before timeRange[0]. The first event we see for it is a PAUSED. toBeStartMap has no entry for it, so the pause is silently ignored, as the existing comment says. The minutes the app spent in the foreground after the window opened are lost.

The second hole is at the end. If the last event for a package is a RESUMED, its start sits in toBeStartMap when the loop finishes, and nothing ever reads it. For the "today" list this is the common case, not a rare one: any app still in the foreground when the list is built gets nothing for its current session. The other app the user was just in before opening this screen is paired correctly. Only the still-open one loses out.

For the start edge, the pause should count from the window's start. That holds only when it really is the first foreground event of that package in the window. A stray pause later on, for example after a resume that belonged to a different pairing, must stay ignored as today. I keep a set of packages that have already produced a RESUMED or PAUSED event in this window. The membership test only looks at those two event types. Other event kinds, such as configuration or notification events, can precede the pause of an app that was already open. Counting them as "seen" would make the leading session vanish again. Using Set.add's return value gives "first time" in one call, with the type check short-circuiting first. When the first foreground event is a PAUSED with no pending start, I put windowStart into toBeStartMap and the pause time into toBeStopMap. The existing pairing block then picks it up unchanged.

For the end edge, after the event loop I walk what is left in toBeStartMap and close each session at windowEnd. windowEnd has to be min(timeRange[1], System.currentTimeMillis()). The range end for "today" is probably the end of the day, and NetflowStatisticsFragment hands in its own range, which may also reach into the future. Closing at timeRange[1] would credit a half-hour-old session with hours that have not happened. Clamping to now stops that. For a range wholly in the past, the min leaves timeRange[1] in place. toBeStopMap can never hold a leftover entry for a pending start, because any package with both marks is settled on the spot inside the loop. So only toBeStartMap needs walking.

The 5-second rule, the count increment and the eventTime update now run from two places: the in-loop pairing and the after-loop closing. So I pull them into one private helper that takes the model, a start and an end. The in-loop block then passes the removed start and stop values straight to it. toBeStartMap.remove and toBeStopMap.remove return Long and unbox into the long parameters. Both entries are known to exist at that point, so there is no null to unbox. I could have duplicated the arithmetic after the loop instead. But the threshold must be identical for edge sessions and inner ones, and two copies of "duration > 5000" would drift apart. The worked example about 7000 versus 3000 ms moves into the helper with the code it describes. The note that both marks are cleared stays at the call site, where the removal happens.

The after-loop step has to respect the same eventMap rules as the loop. In traffic mode every unfiltered package already sits in eventMap, so the model is found and its time grows. In usage mode a package whose only session is the open one was never put in eventMap, because its usageTime was 0. So I fetch or create the model, add the session, and put it back under the same condition the loop uses: wifi or usageTime > 0. System apps filtered in the loop never reach toBeStartMap, because of the continue before the pairing code. So the closing step needs no second filter check.

Here is a worked example for the start edge. An app is resumed at 23:50 yesterday and paused at 00:10 today, and the today window starts at midnight. Under the present lines the 00:10 pause is the first event seen, toBeStartMap is empty, and the app contributes 0 ms. If that was its only use, it is absent from the usage-mode list. Under the new lines the pause is its first foreground event, so a session from windowStart to 00:10 is formed. That is 600000 ms, above 5000, so usageTime grows by 600000, count becomes 1 and eventTime is 00:10.

Here is one for the end edge. An app is resumed at 10:00 and the list is built at 10:30 with a range ending at the end of the day. Today that start is left in toBeStartMap and ignored. With the change, windowEnd is 10:30, because now is earlier than the range end. The session is 1800000 ms, and it is added with eventTime 10:30. If the list were built at 10:00:03 instead, the 3000 ms session would be dropped by the same threshold that applies to inner sessions.

There are some edge cases to keep in mind. A package with several activities usually produces pause-then-resume when moving between them. So a leading pause from one activity followed by a resume of another still pairs correctly: the first pair closes, then a new start begins. A pause that is first for its package but lands within 5 seconds of the window start is dropped, which is consistent with the rule elsewhere. One risk remains. The system keeps event history only for a limited time, probably a matter of days. For a range that begins before the retained history, the earliest kept pause would be credited from timeRange[0] even though its resume was merely forgotten, not outside the window. That overcounts one session per package at most, and only for long ranges. I accept it rather than guess a cap, but it is worth checking against the longest range the sort constants produce.

Nothing in the signatures or entry points changes. getAppUsage, getAppUsageInRange and queryAppUsage keep their parameters. Traffic mode keeps its sort order by combined bytes, and usage mode keeps compareTo. The visible difference for callers is that usage times grow, and some packages now appear in the usage list that were missing before. That is the point of the change. Two imports are needed, HashSet and Set. The class header comment describes the pairing, so it should mention the clipping. The in-loop comment that says a PAUSED with no pending start is ignored becomes partly false and needs rewording.

A test with a fake event stream should pin down several cases. A leading PAUSED counts from the window start. A PAUSED following a completed pair with no new resume is still ignored. A trailing RESUMED closes at the earlier of range end and now. A trailing session under 5 seconds adds nothing. In usage mode, a package whose only activity is the trailing session appears with count 1. In traffic mode the existing model gains the time without being duplicated.

@@ -1,7 +1,8 @@
 /*
  * Builds per-app lists of foreground time or network traffic from UsageStatsManager events and
  * NetworkStatsManager totals, and checks or requests usage-access permission. queryAppUsage does
- * the main work: it pairs resume and pause events per package into durations. In traffic mode it
+ * the main work: it pairs resume and pause events per package into durations, clipping sessions
+ * that straddle the start or end of the queried window to its edges. In traffic mode it
  * also attaches per-uid mobile and Wi-Fi byte counts keyed as "u" plus uid, hands any uids left
  * unmatched to fillAppUsageModels for grouping, and then sorts the result. Through the two public
  * entry points, traffic mode keeps system apps and usage mode filters them out. hasUsageAccess and
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.ui.dialog.MessageDialog;
 import app.traffic.util.SettingsNavigator;
@@ -218,9 +221,18 @@
                 Map<String, String> filterSystemAppMap = new HashMap<>();
                 Map<String, Long> toBeStartMap = new HashMap<>();
                 Map<String, Long> toBeStopMap = new HashMap<>();
+                // Packages that have produced at least one RESUMED or PAUSED event in this window.
+                // A PAUSED arriving before any other such event of its package means the app was
+                // already in the foreground when the window opened.
+                Set<String> seenPackages = new HashSet<>();
 
                 // 获取事件
                 UsageEvents events = usageStatsManager.queryEvents(timeRange[0], timeRange[1]);
+                // Sessions crossing the window's edges are clipped to these bounds. The end never
+                // lies past the current time, so a range reaching into the future does not count
+                // time that has not happened yet.
+                long windowStart = timeRange[0];
+                long windowEnd = Math.min(timeRange[1], System.currentTimeMillis());
                 // A single Event object is reused for every getNextEvent call, so its fields must
                 // be read before the next call overwrites them.
                 UsageEvents.Event event = new UsageEvents.Event();
@@ -244,7 +256,11 @@
 
                     // Only the first RESUMED of a pending session is kept, so repeated resumes
                     // before a pause stretch one session back to its earliest start. A PAUSED with
-                    // no pending start is ignored.
+                    // no pending start counts from windowStart when it is the first foreground
+                    // event of its package in the window; any later one is ignored.
+                    boolean firstForegroundEvent = (eventType == UsageEvents.Event.ACTIVITY_RESUMED
+                            || eventType == UsageEvents.Event.ACTIVITY_PAUSED)
+                            && seenPackages.add(packageName);
                     if (eventType == UsageEvents.Event.ACTIVITY_RESUMED
                             && !toBeStartMap.containsKey(packageName)) {
                         toBeStartMap.put(packageName, event.getTimeStamp());
@@ -253,30 +269,41 @@
                     if (eventType == UsageEvents.Event.ACTIVITY_PAUSED) {
                         if (toBeStartMap.containsKey(packageName)) {
                             toBeStopMap.put(packageName, event.getTimeStamp());
+                        } else if (firstForegroundEvent) {
+                            // 窗口开始前已在前台的应用，从窗口起点计时
+                            toBeStartMap.put(packageName, windowStart);
+                            toBeStopMap.put(packageName, event.getTimeStamp());
                         }
                     }
 
                     // 一对开始/结束事件凑齐后累计使用时长（超过 5 秒才计入）
                     if (toBeStartMap.containsKey(packageName)
                             && toBeStopMap.containsKey(packageName)) {
-                        // Resumed at 1000 ms and paused at 8000 ms gives 7000, which is over 5000,
-                        // so it is added and count rises by one. Resumed at 1000 and paused at
-                        // 4000 gives 3000, which is dropped. Either way both marks are cleared so
-                        // the next resume starts a new session.
-                        long eventTime = toBeStopMap.get(packageName);
-                        long duration = eventTime - toBeStartMap.get(packageName);
-                        if (duration > 5000) {
-                            usageModel.usageTime += duration;
-                            usageModel.count++;
-                            usageModel.eventTime = eventTime;
-                        }
-                        toBeStartMap.remove(packageName);
-                        toBeStopMap.remove(packageName);
+                        // Both marks are cleared whether or not the session is long enough to
+                        // count, so the next resume starts a new session.
+                        addSession(usageModel, toBeStartMap.remove(packageName),
+                                toBeStopMap.remove(packageName));
                     }
 
                     // In usage mode only packages with counted time are kept. In traffic mode
                     // every unfiltered package that had an event is kept, so traffic can be
                     // attached even with zero time.
+                    if (wifi || usageModel.usageTime > 0) {
+                        eventMap.put(packageName, usageModel);
+                    }
+                }
+
+                // 仍在前台的应用，以窗口终点（不超过当前时间）结束计时
+                // Starts left pending when the events run out belong to apps still in the
+                // foreground; they are closed at windowEnd under the same 5-second rule and kept
+                // under the same condition as in the loop.
+                for (Map.Entry<String, Long> open : toBeStartMap.entrySet()) {
+                    String packageName = open.getKey();
+                    AppUsageModel usageModel = eventMap.get(packageName);
+                    if (usageModel == null) {
+                        usageModel = new AppUsageModel(packageName);
+                    }
+                    addSession(usageModel, open.getValue(), windowEnd);
                     if (wifi || usageModel.usageTime > 0) {
                         eventMap.put(packageName, usageModel);
                     }
@@ -368,6 +395,20 @@
         }
 
         return returnList;
+    }
+
+    /**
+     * 累计一次前台使用（超过 5 秒才计入）
+     */
+    private static void addSession(AppUsageModel usageModel, long start, long end) {
+        // Resumed at 1000 ms and paused at 8000 ms gives 7000, which is over 5000, so it is added
+        // and count rises by one. Resumed at 1000 and paused at 4000 gives 3000, which is dropped.
+        long duration = end - start;
+        if (duration > 5000) {
+            usageModel.usageTime += duration;
+            usageModel.count++;
+            usageModel.eventTime = end;
+        }
     }
 
     private static void sortedModels(List<AppUsageModel> returnList) {
